Text editors built on this class take whatever letter case the user types or pastes, and values coming from data are shown as they are. Screens for codes, part numbers or identifiers that are meant to be stored in one case have no way to ask for that. Each screen has to fix the value up itself, or mixed-case values end up in the data. Plain text editors need an opt-in setting that forces their content to upper case or lower case. It must cover typing, values set from code and the check that runs when the field is finished. Number, date and hidden (password-controlled) editors must stay unaffected, and the default stays as it is today.

Today the text a plain editor holds is shaped in only a few places. setValue turns the incoming object into a string with XLet.getString, optionally runs it through XLang.str when convertLang is on, and passes it to formatValue. For the TEXT type, formatValue only applies the list-number format when isFormatMode() is true. doLimitCharLenAndFormat, the method documented as checking length and format, re-formats the text in format mode and cuts it to limitCharLen. None of these places ever looks at letter case. A field meant to hold an upper-case code accepts "ab-12" from the keyboard, and from setValue, exactly as given.

The setting belongs in this class because all three paths already meet here. Values set from code pass through setValue. Typed and pasted text is finalised in doLimitCharLenAndFormat. The keystrokes themselves reach the component through the normal Swing key event processing. A caller-side fix would have to be repeated on every screen and would still miss the typing path. A hook through addChangeValueAction would only run after the value had already been compared against changeValueTemp, so it would fire the change actions for a value that is about to be rewritten.

I want the option to be explicit and closed: none, upper and lower. I am adding three public int constants next to a private textCase field, and the field defaults to the "none" value, so every existing editor behaves exactly as before. The setter clamps anything outside the range back to "none". That mirrors how getEditMode treats an out-of-range field class by falling back to EDIT_DEF, and it avoids inventing a new exception message in a class whose messages all come from its string table. A getter goes with it so that code copying settings between editors can read the value back.

The conversion itself lives in one private helper. It returns the value untouched when the value is null, when type is not TEXT, or when isPassCtrl is false. The type check matters because NUMBER and the date types have their own parsing in formatValue, and changing case there would only risk breaking the "e" in a computed expression or the month names a date parser might accept. The isPassCtrl check matters because with password control off, getText returns hiddenText and setText stores into hiddenText. Silently upper-casing a hidden value would change a secret the user never sees. I use toUpperCase and toLowerCase with Locale.ENGLISH rather than the default locale, so the result does not depend on the machine's language settings. Hangul and other uncased characters pass through unchanged.

In setValue the helper runs after the optional language conversion and before formatValue. In format mode the list-number formatting then sees text that is already in the wanted case. Because setAllValue calls setValue and then copies getText() into initValue and changeValueTemp, the initial value is stored in the converted case too. isChange therefore does not report a difference just because the case was normalised.

In doLimitCharLenAndFormat the helper runs on the TEXT branch after the format step and before setText and the length cut. Case conversion does not change the length of ASCII letters, so the limitCharLen check that follows still sees the right length. The method keeps its early return for disabled editors, which is right, since a read-only editor only ever receives values through setValue, and that path is already covered. The Javadoc line of that method now also mentions case, so the comment stays true.

Typing deserves immediate feedback rather than a jump on focus loss, so I am overriding processKeyEvent. For KEY_TYPED events, and only when the option is on, the type is TEXT, password control is on and the editor is enabled, it replaces the key char with Character.toUpperCase or Character.toLowerCase before handing the event to super. Pressed and released events, and so the existing key-pressed listener for Ctrl combinations, are untouched. Input method composition arrives as input method events, not as typed keys, so composed Korean text is not disturbed. Pasted text bypasses key events, but the focus-lost path through doLimitCharLenAndFormat still normalises it.

Here is a concrete example. With the option left at its default, setValue("ab-12") on a TEXT editor shows "ab-12" now and afterwards alike. After setting upper case, the same call shows "AB-12", and setAllValue("ab-12") also makes initValue "AB-12". On a NUMBER editor with upper case set, setValue("1234") still goes through XNum formatting exactly as today, because the helper returns early for any type other than TEXT. A pasted "Abc" in an upper-case editor stays "Abc" while the user is still in the field, and it becomes "ABC" once doLimitCharLenAndFormat runs.

Changing the setting does not rewrite text that is already in the editor. Doing so would make isChange report true on a form the user has not touched. The new case applies from the next setValue, the next keystroke or the next length-and-format check. A subclass that overrides setValue and still calls super gets the conversion for free. A subclass that bypasses it, the way XEStatus calls setValue("") among other things, is unaffected, because an empty string has no case.

One edge case I checked is setValue(VAL_RES), which writes initValue back with setText directly. initValue was produced by the converted path, so it is already in the right case unless the option was switched on after the value was loaded. In that case restoring the original text is exactly what a reset should do.

A test should pin down several things. First, the default leaves "ab-12" alone. Second, with upper case set, setValue("ab-12") gives getText() "AB-12", and lower case gives "ab-12" from "AB-12". Third, a NUMBER or DATE editor ignores the setting. Fourth, an editor with password control off keeps its hidden value untouched. Fifth, an out-of-range argument to the setter reads back as the "none" value. Sixth, a KEY_TYPED event for 'a' dispatched to an enabled upper-case editor inserts 'A', while the same event on a disabled editor is not converted.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -67,6 +68,10 @@
     private Object extendValue = null;
     private String realText = null;
     private int limitCharLen = 0;
+    public static final int CASE_NONE = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
+    private int textCase = CASE_NONE;
     
     private int type = TEXT;
     private JButton toolButton = null;
@@ -201,6 +206,7 @@
     public void setValue(Object value) throws Exception {
         String text = XLet.getString(value);
         if (convertLang) text = XLang.str(text);
+        text = applyTextCase(text);
         String formatText = formatValue(text);
         boolean changed = !formatText.equals(getText());
         setText(formatText);
@@ -417,13 +423,35 @@
         return this.limitCharLen;
     }
     /**
-     * doLimitCharLen : Field의 길이제한과 Format을 체크
+     * setTextCase : TEXT 타입 입력값의 대소문자 변환 방식 지정
+     *
+     * @param textCase int CASE_NONE, CASE_UPPER, CASE_LOWER
+     * @throws Exception
+     */
+    public void setTextCase(int textCase) throws Exception {
+        if (textCase < CASE_NONE || textCase > CASE_LOWER) textCase = CASE_NONE;
+        this.textCase = textCase;
+    }
+    public int getTextCase() throws Exception {
+        return this.textCase;
+    }
+    private String applyTextCase(String value) {
+        if (value==null || type!=TEXT || !isPassCtrl) return value;
+        switch (textCase) {
+            case CASE_UPPER : return value.toUpperCase(Locale.ENGLISH);
+            case CASE_LOWER : return value.toLowerCase(Locale.ENGLISH);
+            default : return value;
+        }
+    }
+    /**
+     * doLimitCharLen : Field의 길이제한과 Format, 대소문자를 체크
      */
     public void doLimitCharLenAndFormat() throws Exception {
         if (!isEnable()) return;
         if (getType()==TEXT) {
             String value = getText();
             if (isFormatMode()) value = formatValue(value);
+            value = applyTextCase(value);
             setText(value);
             if (this.limitCharLen<1) return;
             else if (value.length()<=this.limitCharLen) return;
@@ -651,6 +679,14 @@
             this.hiddenText = text;
         }
         if (getHorizontalAlignment()==SwingConstants.LEFT || getHorizontalAlignment()==SwingConstants.LEADING) setCaretPosition(0);
+    }
+    protected void processKeyEvent(KeyEvent event) {
+        if (event.getID()==KeyEvent.KEY_TYPED && textCase!=CASE_NONE && type==TEXT && isPassCtrl && isEnable()) {
+            char ch = event.getKeyChar();
+            if (textCase==CASE_UPPER) event.setKeyChar(Character.toUpperCase(ch));
+            else if (textCase==CASE_LOWER) event.setKeyChar(Character.toLowerCase(ch));
+        }
+        super.processKeyEvent(event);
     }
     public void requestFocus() {
         super.requestFocus();
